The message list has no working way to select or delete conversations. The delete button on each row does nothing, and a registered delete callback is never called. The per-row selection flags can be set, but nothing toggles them, reads back which rooms are chosen, or removes them. The flags also fall out of step whenever the room list grows or shrinks without a full reset, and the selection helpers fail if the list was never reset. The adapter should support a multi-select edit mode, batch and single removal, and a delete button that reaches the callback.

The adapter already holds a good deal of the scaffolding for managing conversations. It has a callback interface with a single onDelete method taking a MessageRoom, a setter that stores it, and a dustbin button bound in every row. It also keeps an int array of per-row flags with helpers to check all, uncheck all, count and test them. None of these parts are joined up. The dustbin's click listener has an empty body, the stored deleteClickListener is never read, and the image click listener is empty as well. So a screen that wants to let the user pick rooms and delete them has a place to plug in but nothing that actually happens.

The selection array has a second, more structural problem. It is only ever sized inside setList. The constructor stores the list and leaves itemState null, so calling checkAll, uncheckAll, isAllChecked, getCheckedItemCount or updateBackground on an adapter that was built but not yet given setList throws a NullPointerException. The fragment does call setList right after constructing, so that path is safe today. The array, however, is a snapshot of the list length at that moment. The fragment and the adapter share the same list object. If rooms get appended or removed and the screen only calls notifyDataSetChanged, which is probably how new messages arrive, the flags no longer line up with the rows.

Here is a concrete case. Suppose three rooms A, B, C are set and the user marks B, so itemState is [0,1,0]. A fourth room D is then appended to the shared list and the list refreshes. getCount now reports 4, but updateBackground(3, cb) indexes past the end of a three-element array and throws. isAllChecked after checkAll looks at three flags and answers true even though D was never checked. getCheckedItemCount still counts 1, which happens to be right here. If a room had been removed from the front, though, the flags would silently refer to the wrong rooms.

My first decision is to make the array follow the list rather than be rebuilt only on demand. I want one private helper that every selection path calls first. It compares itemState's length with the current list size and, when they differ, allocates a new array of the right size, copies over the flags for positions that still exist, and leaves new positions at 0. A null array is treated as empty, and a null list as size zero. The constructor calls the same helper, so it can still accept a null list as it does today without throwing. With that in place the example above yields [0,1,0,0] after D arrives. updateBackground(3, cb) hides the indicator instead of crashing, and isAllChecked correctly reports false until D is checked too.

I considered simply rebuilding the array in getCount, since that runs on every refresh. Resetting there would wipe the user's selection on every notifyDataSetChanged, which is exactly what happens during a toggle, so that is out. Resizing inside getCount would work but hides a mutation in a method the framework calls constantly. Calling the helper at the entry of each selection method keeps the cost where selection is actually used. setList keeps its current behaviour of resetting everything, because replacing the list is a deliberate fresh start.

Next comes the edit mode itself. I add a boolean flag with a setter and a getter. Entering edit mode just refreshes the list. Leaving it clears all flags through uncheckAll before refreshing, so a stale selection never survives into the next session. In edit mode a tap on the row's head image toggles that row and refreshes the view. Outside edit mode the tap keeps doing nothing, as now. I deliberately do not invent new views or layout ids. The row indicator is still whatever view the screen passes to updateBackground, which presumably comes from the item layout.

Toggling and querying single rows need small public methods: a toggle that returns the new state, a check for whether a position is selected, and an explicit setter. They all write only 0 or 1. That keeps isAllChecked, which treats any non-zero flag as checked, consistent with getCheckedItemCount, which counts only 1. The mismatch the existing comment warns about can then only come from someone writing into the array returned by getItemState. I leave that accessor in place and make it sync first, so it never returns null or a stale length.

For actually deleting, two shapes are needed. A batch removal collects every room whose flag is 1, removes them from the list, resets the flags for the survivors and refreshes. It returns the removed rooms in their original order so the screen can delete them on the server or in storage. With rooms A, B, C and flags [1,0,1], today there is no way to act on that selection at all. Afterwards the call returns [A, C], leaves the list as [B] and itemState as [0]. A single removal takes a room, finds its index, removes it from the list and drops exactly that slot from the flag array so neighbouring selections stay attached to their rooms. It returns whether anything was removed. There is also a read-only query that returns the checked rooms without removing them, for confirmation dialogs.

Removing from mList mutates the caller's list, since the fragment passes its own mRoomList in. That is intentional: the fragment's list and the adapter's rows stay identical, which is the same sharing the present code already relies on. It does mean the list must be modifiable. That is probably an ArrayList in the fragment, but it is worth confirming. Room lookup in the single removal goes through indexOf, so it uses MessageRoom's equals. That is most likely identity, which matches passing back the very object the callback received.

The dustbin finally gets wired. Its click listener calls onDelete with the row's room when a listener is registered, and does nothing otherwise, so screens that never register one behave as today. To capture the room safely inside the anonymous listener, the local info in getView becomes final. Capturing the object rather than re-reading mList at click time matters. A list that changed between binding and the tap would otherwise hand the callback a different room from the one the user saw. The adapter does not delete on its own here; the callback decides, and can call the single-room removal when it is done.

Edge cases are worth spelling out. An empty list gives an empty array, so isAllChecked still returns true as documented, and the count is 0. Batch removal with nothing checked returns an empty list and leaves the rows alone, apart from the refresh. Position arguments outside the list still throw, as updateBackground did before. Its comment now ties the bound to the list size rather than to the array, since the two are kept equal. The file header claims that the constructor leaves the array unset and that selection needs setList first. That becomes false, so I rewrite it, and I extend the callback's comment to say when it fires.

Nothing a caller does today changes outcome. Constructing then calling setList produces the same zeroed array. getCount, getItem and row binding are untouched apart from the two listeners. Rooms with a zero unread count still hide the badge, and counts above 99 still gain a plus. The only new import is ArrayList for the returned room lists.

A test should pin several things. Checking a row and then appending a room preserves the existing flag and adds an unchecked one. Removing the first room shifts the remaining flags with their rooms. Batch removal returns the checked rooms in order and leaves the survivors unchecked. Leaving edit mode clears the count to 0. Selection helpers called on an adapter that never saw setList work instead of throwing. A dustbin tap with a listener reports the bound room, and one without a listener is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Lists MessageRoom conversations with title, content, unread badge, latest time and room image.
  * Alongside the rooms it keeps an int array of per-row selection flags (0 unchecked, 1 checked).
- * setList replaces the rooms and resets that array to the new size, and the check helpers read or
- * write it. The constructor stores the list but not the array, so the selection methods need
- * setList to have run first.
+ * The array always follows the size of the list: the constructor creates it, setList resets it,
+ * and every selection method first resizes it to the current list size, keeping the flags of
+ * rows that still exist, so rooms added or dropped without setList do not break selection.
+ * In edit mode a tap on a row's image toggles that row; leaving edit mode clears the selection.
+ * Checked rooms can be read back or removed as a batch, and single rooms removed on their own.
+ * The delete button reports its room to the registered onDeleteClickListener.
  */
 package com.fenlelix.investor.tv.adapter;
 
@@ -23,6 +26,7 @@
 import com.prisara.dialog.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends BaseAdapter{
@@ -30,7 +34,8 @@
 	private List<MessageRoom> mList;
 	
 	/**
-	 * Callback type for deleting a room, stored through setDeleteClickListener.
+	 * Callback type for deleting a room, stored through setDeleteClickListener. It is called with
+	 * the row's room when that row's delete button is pressed; the adapter removes nothing itself.
 	 */
 	public interface onDeleteClickListener{
 		public void onDelete(MessageRoom room);
@@ -44,12 +49,18 @@
 		this.mContext =  mContext;
 		mImageLoader = ImageLoader.getInstance();
 		this.mList = mList;
+		syncItemState();
 	}
 	
 	/**
 	 * 记录每一项的选择状态
 	 */
 	private int[] itemState;
+	
+	/**
+	 * Whether rows are in multi-select editing mode.
+	 */
+	private boolean mEditMode;
 	
 	/**
 	 * Replaces the list and clears every selection. The list must not be null. An empty list gives
@@ -64,6 +75,7 @@
 	}
 	
 	public int[] getItemState() {
+		syncItemState();
 		return itemState;
 	}
 	
@@ -110,7 +122,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MessageRoom info = mList.get(position);
+		final MessageRoom info = mList.get(position);
 		holder.mType.setText(info.getTitle());
 		holder.mContent.setText(info.getContent());
 		// A count of 0 hides the badge but keeps its space. Counts above 99 keep the number and
@@ -132,7 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(mEditMode){
+					toggleItem(position);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -140,6 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(deleteClickListener!=null){
+					deleteClickListener.onDelete(info);
+				}
 			}
 		});
 		return convertView;
@@ -154,9 +172,10 @@
 	
 	/**
 	 * A checked row makes cb visible and unfocusable; otherwise cb is hidden but keeps its space.
-	 * position must lie within itemState.
+	 * position must lie within the list.
 	 */
 	public void updateBackground(final int position,View cb){
+		syncItemState();
 		if(itemState[position]==1){
 			cb.setVisibility(View.VISIBLE);
 			cb.setFocusable(false);
@@ -169,6 +188,7 @@
 	 * 取消所有选择
 	 */
 	public void uncheckAll(){
+		syncItemState();
 		for (int i = 0; i < itemState.length; i++) {
 			itemState[i] = 0;
 		}
@@ -178,6 +198,7 @@
 	 * 是否所有item都被选择
 	 */
 	public boolean isAllChecked(){
+		syncItemState();
 		// Any non-zero flag counts as checked here.
 		for (int i : itemState) {
 			if(i==0){
@@ -191,6 +212,7 @@
 	 * 选择所有
 	 */
 	public void checkAll(){
+		syncItemState();
 		for (int i = 0; i < itemState.length; i++) {
 			itemState[i] = 1;
 		}
@@ -200,6 +222,7 @@
 	 * 获取选择结果
 	 */
 	public int getCheckedItemCount(){
+		syncItemState();
 		// Only flags equal to 1 are counted, so a value such as 2 passes isAllChecked but is not
 		// counted here.
 		int count = 0;
@@ -211,4 +234,109 @@
 		return count;
 	}
 	
+	/**
+	 * Turns edit mode on or off. Leaving edit mode clears every selection.
+	 */
+	public void setEditMode(boolean editMode){
+		mEditMode = editMode;
+		if(!editMode){
+			uncheckAll();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditMode(){
+		return mEditMode;
+	}
+	
+	/**
+	 * Whether the row at position is checked. position must lie within the list.
+	 */
+	public boolean isItemChecked(int position){
+		syncItemState();
+		return itemState[position]==1;
+	}
+	
+	/**
+	 * Checks or unchecks the row at position. position must lie within the list.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		syncItemState();
+		itemState[position] = checked ? 1 : 0;
+	}
+	
+	/**
+	 * Flips the row at position and returns whether it is now checked.
+	 */
+	public boolean toggleItem(int position){
+		syncItemState();
+		itemState[position] = itemState[position]==1 ? 0 : 1;
+		return itemState[position]==1;
+	}
+	
+	/**
+	 * Returns the checked rooms in list order without changing anything.
+	 */
+	public List<MessageRoom> getCheckedRooms(){
+		syncItemState();
+		List<MessageRoom> checked = new ArrayList<MessageRoom>();
+		for (int i = 0; i < itemState.length; i++) {
+			if(itemState[i]==1){
+				checked.add(mList.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Removes every checked room from the list and returns them in their former order.
+	 * The remaining rows are left unchecked.
+	 */
+	public List<MessageRoom> removeCheckedRooms(){
+		syncItemState();
+		List<MessageRoom> removed = new ArrayList<MessageRoom>();
+		for (int i = itemState.length - 1; i >= 0; i--) {
+			if(itemState[i]==1){
+				removed.add(0, mList.remove(i));
+			}
+		}
+		itemState = new int[mList.size()];
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes one room and its selection flag, keeping the flags of the other rows.
+	 * Returns false when the room is not in the list.
+	 */
+	public boolean removeRoom(MessageRoom room){
+		syncItemState();
+		int index = mList.indexOf(room);
+		if(index<0){
+			return false;
+		}
+		mList.remove(index);
+		int[] resized = new int[itemState.length - 1];
+		System.arraycopy(itemState, 0, resized, 0, index);
+		System.arraycopy(itemState, index + 1, resized, index, itemState.length - index - 1);
+		itemState = resized;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Resizes the selection flags to the current list size, keeping the flags of rows that
+	 * still exist and leaving new rows unchecked.
+	 */
+	private void syncItemState(){
+		int size = mList == null ? 0 : mList.size();
+		if(itemState == null){
+			itemState = new int[size];
+		}else if(itemState.length != size){
+			int[] resized = new int[size];
+			System.arraycopy(itemState, 0, resized, 0, Math.min(itemState.length, size));
+			itemState = resized;
+		}
+	}
+	
 }
